On the settings screen, a single tap on the logout row signs the user out at once. It posts the sign-out request, blanks the saved password and stops the chat service, with no chance to back out. That row sits among ordinary menu rows, so a stray tap throws the user out and forces them to type the password again. Logging out should first ask for confirmation, and cancelling should leave everything as it was. The question must not appear twice on a quick double tap, must survive a screen rotation, and must not leak a window when the screen goes away.

Today the logout row goes through the same click listener as every other menu row. In onClick, the branch for R.id.txt_logout calls signOut() directly. signOut() builds the sign-out package from the data manager's token, hands it to postNet and then calls clearSession() at once. clearSession() writes an empty "passWord" into the default prefs, stops the XMPP service and passes the activity to ActivityStack.logout. Nothing in that chain can be undone. A mis-tap on "txt_logout" costs the user the stored password and drops them back to the login flow.

That is the gap I want to close. Logout is the only row with a destructive effect. All the others either open an activity or hand off to the share chooser, and the user can back out of either. So only the logout branch should change, and it should ask first.

The plainest shape is an AlertDialog built from the fragment's activity. It has a positive button that runs the existing signOut() and a negative button that does nothing. I would rather not add a separate activity or a DialogFragment for this. The fragment already does all its view work itself. A DialogFragment would also need its own class and a way to call back into this fragment, which is far more structure than one yes/no question needs. The dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message become two string constants in the class. The message says plainly that the password has to be entered again, because that is exactly what clearSession() causes by blanking "passWord".

A plain dialog brings three follow-on concerns, and the change has to deal with all of them or it leaves new problems behind. The first is double taps. Two taps in quick succession would each build and show a dialog, and the user would have to dismiss the stack. I keep the open dialog in a field, logoutConfirmDialog, and the show method returns early when that field holds a showing dialog. A dismiss listener clears the field again. It clears it only if the field still points at the dialog being dismissed, so a late dismiss callback from an older dialog cannot wipe out a newer one.

The second concern is lifetime. A dialog still showing when its window's activity goes away produces a leaked-window error. The natural hook here is onDestroyView. The fragment lives in the main tab pager, which creates it as a plain new MainMineFragment(), so its view can be torn down while the fragment object lives on. The EventBus registration in onCreate and onDestroy is also scoped wider than the view for exactly that reason. Dismissing in onDestroyView covers both rotation and the pager dropping the page. It also matches the rule the file already follows, that view-bound work happens only while getView() exists.

The third concern is rotation. If the dialog is open and the device rotates, dismissing it in onDestroyView would silently close the question the user was about to answer. So onSaveInstanceState records a boolean under a new key. It is true when the dialog is currently showing. onActivityCreated already receives savedInstanceState, so at its end it checks that flag and reopens the dialog. onSaveInstanceState runs before onDestroyView in the rotation sequence, so the flag is read while the dialog is still up. The key is private to this fragment's own saved state. No server or stored data depends on it.

Once the user confirms, I do not call signOut() straight from the button callback. First the dialog is dismissed, then the fragment checks that it is still added, and only then does signOut() run. The order matters because clearSession() ends in ActivityStack.logout, which probably finishes the hosting activity. Dismissing the dialog first keeps it from outliving its window. The isAdded() check protects getActivity() calls in clearSession() from running on a detached fragment. That can only happen if a click races with teardown, but the check is cheap. signOut() and clearSession() themselves stay exactly as they are. The request is still posted before the session is cleared, and the session is still cleared without waiting for the reply. Confirmation is a new gate in front of that sequence, not a change to it.

Take an example under the current lines. The user taps the logout row once. onClick sees txt_logout, calls signOut(), postNet is called with "signout", "passWord" becomes "" in the default prefs, the XMPP service stops and ActivityStack.logout runs. This all happens in one tap.

Under the new lines, the same tap calls showLogoutConfirm(). logoutConfirmDialog is null, so a dialog is built and shown, and the field now refers to it. If the user presses cancel, the dialog dismisses, the listener sets the field back to null, and prefs, service and session are untouched. If the user presses OK, confirmLogout() dismisses the dialog, sees isAdded() is true and runs the same signOut() sequence as today.

A second example covers rotation. The dialog is open and the device rotates. onSaveInstanceState writes true under the new key, and onDestroyView dismisses the dialog so nothing leaks. The recreated fragment reaches onActivityCreated with a bundle whose flag is true, so showLogoutConfirm() opens the dialog again. If the dialog was not open at rotation time, the flag is false and nothing appears. A bundle from an older state without the key gives false through the default argument of getBoolean.

Other code is unaffected. The intent-building branches of onClick stay as they are. The local intent still stays null for the logout branch, so the comment at its top remains accurate and nothing is started for logout. The share branch still returns early. The class header comment does become false: it says logging out posts the request and clears the session at once. I rewrite that sentence to say that logging out first asks for confirmation, and I also mention there that the dialog is dropped with the view and restored after rotation. I also add comments on the new field and methods in the same style as the existing Javadoc. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The MainTabPagerAdapter construction of the fragment is untouched and behaves as before.

onSaveInstanceState and onDestroyView are new overrides here. BaseFragment may well override them too, so both call super, which keeps whatever the base class probably does there. onDestroyView dismisses before calling super, so the dialog is gone before the view hierarchy goes.

A test should pin down four things. A click on txt_logout shows a dialog and does not call postNet or change the "passWord" pref. The negative button leaves the pref untouched. The positive button produces the same effects as today. Two quick clicks leave exactly one dialog showing. A rotation test should check that an open dialog is shown again after recreation and that a closed one is not. A lifecycle test should check that destroying the view while the dialog is up leaves no window behind and resets the field, so a later tap can show the dialog again.

@@ -2,11 +2,15 @@
  * Runs the personal settings screen. It shows the signed-in phone number plus the user's avatar
  * and nickname from the motorcade card, and routes each menu tap to its screen. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so a CardChangedEvent can
- * refresh the header while the view exists. Logging out posts a sign-out request and then clears
- * the session at once, without waiting for the reply.
+ * refresh the header while the view exists. Logging out first asks for confirmation; only when
+ * the user agrees does it post a sign-out request and then clear the session at once, without
+ * waiting for the reply. The confirmation is dismissed together with the view and shown again
+ * after a configuration change if it was open.
  */
 package com.tordalia.v360.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,18 @@
  */
 public class MainMineFragment extends BaseFragment implements View.OnClickListener {
 
+  /** Key under which onSaveInstanceState records that the logout confirmation was open. */
+  private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
+  /** Title of the logout confirmation. */
+  private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+
+  /** Message of the logout confirmation; clearSession blanks the saved password. */
+  private static final String LOGOUT_CONFIRM_MESSAGE = "退出后需要重新输入密码登录，确定退出吗？";
+
+  /** The logout confirmation while it is open, otherwise null. */
+  private AlertDialog logoutConfirmDialog;
+
   /**
    * Touches views, so it needs getView() to be non-null and must run on the main thread. A null
    * card leaves both views as the layout defines them.
@@ -88,6 +104,59 @@
     String packageData = PackagePostData.signout(MyApplication.getDataManager().token);
     postNet("signout", packageData, BaseBean.class);
     clearSession();
+  }
+
+  /**
+   * Asks the user to confirm the logout. Does nothing while a confirmation is already showing, so
+   * repeated taps give a single dialog. Cancelling leaves the session untouched.
+   */
+  private void showLogoutConfirm() {
+    if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog dialog =
+        new AlertDialog.Builder(getActivity()).setTitle(LOGOUT_CONFIRM_TITLE)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                confirmLogout();
+              }
+            }).setNegativeButton(android.R.string.cancel, null).create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Only forget the dialog if it is still the current one.
+        if (logoutConfirmDialog == dialogInterface) {
+          logoutConfirmDialog = null;
+        }
+      }
+    });
+    logoutConfirmDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Runs when the user agrees. The dialog goes first, because ActivityStack.logout may finish the
+   * activity, and the sign-out is skipped if the fragment is no longer attached.
+   */
+  private void confirmLogout() {
+    dismissLogoutConfirm();
+    if (!isAdded()) {
+      return;
+    }
+    signOut();
+  }
+
+  /** Closes the logout confirmation if one is open and forgets it. */
+  private void dismissLogoutConfirm() {
+    if (logoutConfirmDialog != null) {
+      AlertDialog dialog = logoutConfirmDialog;
+      logoutConfirmDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
   }
 
   /**
@@ -121,6 +190,10 @@
     TextView textView = (TextView) getView().findViewById(R.id.setting_phone);
     textView.setText(MyApplication.getDataManager().phoneNum);
     refreshUserInfo();
+    // Reopens the logout confirmation that was showing when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+      showLogoutConfirm();
+    }
   }
 
   @Override
@@ -129,7 +202,8 @@
     // before the start step.
     Intent intent = null;
     if (v.getId() == R.id.txt_logout) {
-      signOut();
+      // Logout is the only destructive row, so it asks before signing out.
+      showLogoutConfirm();
     } else {
       if (v.getId() == R.id.menu_mine) {
         MyApplication application = getMyApplication();
@@ -191,6 +265,21 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroyView on a configuration change, so the dialog is still up here.
+    outState.putBoolean(STATE_LOGOUT_CONFIRM,
+        logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view or its window leaks; onActivityCreated restores it.
+    dismissLogoutConfirm();
+    super.onDestroyView();
+  }
+
   /**
    * Delivered on the main thread, which refreshUserInfo needs because it touches views. With the
    * view gone nothing is shown; onActivityCreated fills in the card when the view comes back.
